The tagging controller reaches its collaborators through untyped lookups spelled out inline. The composer holder sits in a raw weak reference, and three places each fetch, null-check and cast it in a slightly different way. Services are fetched by bare numbers and cast in the middle of longer calls, one of them twice. This hides the actual work and makes it easy for the copies to drift apart. Each collaborator should be obtained in one clearly named, properly typed place. Behaviour, lookup order, exceptions and everything callers use today must stay the same.

The awkwardness starts with modelRef. It is declared as a bare WeakReference and filled with new WeakReference(composerState), so the compiler forgets that the referent is a ComposerStateHolder the moment it is stored. Every read then gets a plain Object back and has to restore the type by hand, although the constructor knew it all along.

Three reads do this, and no two look alike. closeTagging casts to ComposerStateHolder, checks for null, then casts again to ComposerModelHolder in a separate variable. getTaggingController keeps an Object named obj, checks it and casts straight to ComposerModelHolder inside the createGateway call. onModelChanged keeps an Object named holder and stacks both casts in one expression before calling getComposerModel. All three want the same thing: the holder as a ComposerModelHolder, or a failure if it has been collected.

The service lookups have the same trouble in another form. ServiceLocator.getService(3, 24726, ...) cast to TaggingVisibility stands once in onVisibilityChanged and once where the controller registers itself as a listener, so the pair of numbers has to match by eye. The chevron helper, Config2 and the gateway provider are each fetched once, but the cast and the numbers bury the call that matters, such as logChevronTap or getHeight. The input method manager follows the same cast-around-a-lookup shape.

I want to give the reference its type parameter and put each lookup behind a small private accessor named for what it returns. For the holder, requireModelHolder reads the reference, runs Preconditions.checkNotNull and casts once. The others simply wrap the existing lookup and cast. After that closeTagging reads as log the tap, hide the tray, hide the keyboard, and the opening path reads getTaggingVisibility().addListener(this) without any numbers.

Typing the field alone would be a smaller step, but it would leave the null check and the narrowing to ComposerModelHolder repeated three times. Narrowing the field itself to ComposerModelHolder is tempting, since every read here ends up there, but the constructor accepts a ComposerStateHolder and would then have to cast on construction. That would move a possible ClassCastException to a different moment. Keeping the declared type equal to the parameter type avoids the question.

I also do not want to keep the looked-up services in fields. The present code asks ServiceLocator each time it needs TaggingVisibility, and whether that returns the same object every time is something I would have to check elsewhere. The accessors therefore do a fresh lookup per call, exactly as often as the inline code does, and their comment says so. The holder must not be cached either, because a strong reference would defeat the weak one.

Order of evaluation needs care in two spots. In getTaggingController the provider with id 27029 is looked up before the holder is checked. Writing getGatewayProvider().createGateway(requireModelHolder(), this.sessionStore) keeps that, because Java evaluates the receiver before the arguments. In closeTagging the holder is resolved and checked before the chevron helper is fetched, so I keep modelHolder as a local on its own line; it is needed again by dispatchEditingRequested anyway.

Take closeTagging on an open tray with ChevronTapEvent.TAP_BACK_BUTTON and a live holder. Today it resolves the holder, fetches service (1, 18117), logs the tap with that event, calls hide(true), and hides the keyboard with flag 0. With the accessors the same calls happen in the same sequence with the same arguments. If the holder has been collected instead, modelRef.get() yields null and checkNotNull throws a NullPointerException before anything is logged or hidden. That is still so; the only difference is one more frame in the stack trace, for requireModelHolder.

onVisibilityChanged(false) is the simpler case. Today it sets shouldAnimate to false and then calls setVisible(false) on the service at (3, 24726). With getTaggingVisibility() it does the same, flag first and lookup second. The listener registration still happens only when shouldAnimate is true, and the height still comes from the Config2 lookup at (0, 18066).

modelRef is public, so other classes probably read it. A typed reference still hands back something assignable to Object, and a cast to ComposerStateHolder or ComposerModelHolder still compiles, so I expect no reader to need a change, though a full build should confirm it. The callers I know of are unaffected: the initializer constructs the controller with the same five arguments, TaggingChevronClickListener calls the static closeTagging with TAP_CHEVRON_BUTTON, and TaggingHolder just takes the controller. The accessors can all stay private, since closeTagging is a static member of the same class and may call them on its controller argument.

One comment would become misleading. The constructor says each use checks for null and throws if the holder has been collected, which describes the repeated pattern. It should point at requireModelHolder as the place where that happens. The keyboard lookup keeps its "input_method" string, because the aim is where lookups live and not which names they use.

A test should pin down what must not move. Because the reference is reachable, a test can clear it and assert that closing an open tray throws NullPointerException with no tap logged and no hide requested. Another should check that a visibility callback reaches TaggingVisibility with the same boolean, and a third that the first opening registers the controller as its listener while an opening after a callback does not. Beyond that, compiling without the raw-type warnings on modelRef is the most direct sign that the field is now typed properly.

@@ -30,7 +30,7 @@
     public final ViewStub stub;
     private LyricsController taggingController;
     private final ArViewController eventBus;
-    public final WeakReference modelRef;
+    public final WeakReference<ComposerStateHolder> modelRef;
     /**
      * Set once the stub has been attached; this class never clears it, so within this class attach
      * runs only once per controller.
@@ -52,8 +52,8 @@
     public TaggingViewController(InjectorContext injectorContext, ComposerStateHolder composerState, ArViewController eventBus, InspirationLogger2 sessionStore, ViewStub stub) {
         this.injector = new ScopeSnapshot(6, injectorContext);
         Preconditions.checkNotNull(composerState);
-        // Held weakly; each use checks for null and throws if the holder has been collected.
-        this.modelRef = new WeakReference(composerState);
+        // Held weakly; requireModelHolder throws if the holder has been collected.
+        this.modelRef = new WeakReference<>(composerState);
         this.sessionStore = sessionStore;
         this.eventBus = eventBus;
         this.stub = stub;
@@ -65,12 +65,10 @@
         // Does nothing unless the tray is open, though the check itself may create the
         // LyricsController through the lazy getter.
         if (controller.getTaggingController().isOpen) {
-            ComposerStateHolder holder = (ComposerStateHolder) controller.modelRef.get();
-            Preconditions.checkNotNull(holder);
-            ComposerModelHolder modelHolder = (ComposerModelHolder) holder;
-            ((ComposerChevronHelper) ServiceLocator.getService(1, 18117, controller.injector)).logChevronTap(modelHolder, log, AnalyticsEvent7.NOT_IMPORTANT, tapEvent);
+            ComposerModelHolder modelHolder = controller.requireModelHolder();
+            controller.getChevronHelper().logChevronTap(modelHolder, log, AnalyticsEvent7.NOT_IMPORTANT, tapEvent);
             controller.getTaggingController().hide(true);
-            ((InputMethodManager) controller.lithoView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(controller.lithoView.getWindowToken(), 0);
+            controller.getInputMethodManager().hideSoftInputFromWindow(controller.lithoView.getWindowToken(), 0);
             // After hiding, the composer is asked to return to editing with NO_FORMAT_IN_PROCESS,
             // logged under this class's logger.
             ComposerEventDispatcher.dispatchEditingRequested(modelHolder, ComposerMode.NO_FORMAT_IN_PROCESS, log);
@@ -87,7 +85,51 @@
         // Any visibility callback turns off listener registration for later openings before the
         // state is forwarded to TaggingVisibility.
         this.shouldAnimate = false;
-        ((TaggingVisibility) ServiceLocator.getService(3, 24726, this.injector)).setVisible(z);
+        getTaggingVisibility().setVisible(z);
+    }
+
+    /**
+     * Returns the composer's model holder, or throws if the weakly held holder has been collected.
+     * Callers should not keep the result beyond the current call.
+     */
+    private ComposerModelHolder requireModelHolder() {
+        ComposerStateHolder holder = this.modelRef.get();
+        Preconditions.checkNotNull(holder);
+        return (ComposerModelHolder) holder;
+    }
+
+    // The accessors below perform a fresh lookup on every call; nothing is cached here.
+
+    /**
+     * Logs chevron taps for the composer.
+     */
+    private ComposerChevronHelper getChevronHelper() {
+        return (ComposerChevronHelper) ServiceLocator.getService(1, 18117, this.injector);
+    }
+
+    /**
+     * Receives the visibility state and the listener registration of this controller.
+     */
+    private TaggingVisibility getTaggingVisibility() {
+        return (TaggingVisibility) ServiceLocator.getService(3, 24726, this.injector);
+    }
+
+    /**
+     * Supplies the height passed to the tray's layout listener.
+     */
+    private Config2 getTrayConfig() {
+        return (Config2) ServiceLocator.getService(0, 18066, this.injector);
+    }
+
+    /**
+     * Creates the model gateway that the LyricsController is built on.
+     */
+    private APAProviderShape0S0000000 getGatewayProvider() {
+        return (APAProviderShape0S0000000) ServiceLocator.getInstance(27029, this.injector);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.lithoView.getContext().getSystemService("input_method");
     }
 
     /**
@@ -99,10 +141,7 @@
         if (lyricsController != null) {
             return lyricsController;
         }
-        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getInstance(27029, this.injector);
-        Object obj = this.modelRef.get();
-        Preconditions.checkNotNull(obj);
-        ComposerModelGateway gateway = provider.createGateway((ComposerModelHolder) obj, this.sessionStore);
+        ComposerModelGateway gateway = getGatewayProvider().createGateway(requireModelHolder(), this.sessionStore);
         LyricsController lyricsController2 = new LyricsController(this.stub.getContext(), new ComposerModelWrapper(gateway, 2131831721), gateway.getDelegate(), this, this.eventBus);
         this.taggingController = lyricsController2;
         lyricsController2.clickListener = new TaggingChevronClickListener(this);
@@ -112,9 +151,7 @@
     @Override
     public final void onModelChanged(Object obj, Object obj2) {
         ComposerModelImpl previousModel = (ComposerModelImpl) obj;
-        Object holder = this.modelRef.get();
-        Preconditions.checkNotNull(holder);
-        ComposerModelImpl currentModel = (ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) holder).getComposerModel();
+        ComposerModelImpl currentModel = (ComposerModelImpl) requireModelHolder().getComposerModel();
         // Model changes outside tagging mode are ignored.
         if (currentModel.getEditorState().getComposerMode() == ComposerMode.STORIES_EDITOR_TAGGING) {
             InspirationBottomTrayState inspirationBottomTrayState = previousModel.getBottomTrayState();
@@ -127,7 +164,7 @@
             }
             if (ComposerChevronHelper.isTrayOpening(inspirationBottomTrayState, inspirationBottomTrayState2, BottomTrayState.TAGGING)) {
                 if (this.shouldAnimate) {
-                    ((TaggingVisibility) ServiceLocator.getService(3, 24726, this.injector)).addListener(this);
+                    getTaggingVisibility().addListener(this);
                 }
                 // Opening steps run only when the tray is not already open, so repeated opening
                 // transitions do not re-attach or register another layout listener.
@@ -162,7 +199,7 @@
                         getTaggingController().attach(this.stub, this.lithoView);
                     }
                     LyricsController taggingController = getTaggingController();
-                    int height = ((Config2) ServiceLocator.getService(0, 18066, this.injector)).getHeight();
+                    int height = getTrayConfig().getHeight();
                     taggingController.isOpen = true;
                     // INVISIBLE keeps the container in layout so a global layout pass still
                     // happens; the listener gets the controller and the height read from Config2.
